The callbacks in CasinoContentLambda can only be built through a constructor that takes three Any? values and a bare number from 0 to 9. Nothing at the call site says which callback a number selects, or what types and order the captured values need. A mistake compiles and only fails with ClassCastException when the callback runs. Make it possible to build each of the ten callbacks by a meaningful name, with the compiler checking the captured values, the callback's argument and its result. Existing constructor calls and their numbers must keep working exactly as they do.

CasinoContentLambda is ten callbacks in one class. The invoke method switches on arity, and each branch begins by casting boundFn, args and extra to the types that it needs. The labels are plain integers, so a reader has to go through a branch's body to learn what 4 or 7 means. The KDoc on the class admits the main weakness itself: a mismatched value throws ClassCastException only when invoke reaches its cast.

The cause is the signature rather than any single branch. The captured values arrive as Any?, so the compiler accepts any object in any position. The class implements Function1<Any?, Any?>, so the argument of invoke and its result are unchecked as well. The knowledge of what belongs together exists only in the casts, which is the last place where the author of a call would look.

A concrete case shows the cost. Suppose someone writes CasinoContentLambda(controller, 1, game, category), where controller is a CasinoController, and means the launch request. Today this compiles. When the callback runs, branch 1 casts boundFn to CategoryViewHolder and throws, perhaps long after the object was built and far from the line that is wrong. With a typed gameClick function, passing a CasinoController as the first argument is a compile error on that line.

I want one creation function per callback, in the companion object. Each function names its callback, declares the captured values with the same types that its branch casts to, and supplies the number itself. The numbers also become named constants, and the when labels use those constants, so the function and the branch it targets are tied by one name instead of two matching literals.

The returned type matters as much as the parameters. If the functions returned CasinoContentLambda, the argument of invoke would still be Any?. I return a function type instead: gameClick gives (View) -> Unit, and dashboardSectionUpdate gives (DashboardState) -> DashboardState. Function1 is contravariant in its argument, so that half needs no cast, but narrowing the result from Any? does. I keep this single unchecked cast in a private helper, bind, so that there is only one place to suppress the warning.

That cast is only as honest as the declared types. The compiler cannot confirm that a branch returns what its function promises, so each declaration has to agree with the branch body. For postRefresh I declare SinglePostState.SinglePostContent as the result, because the branch casts boundFn to that type and builds its result from it. The result position is covariant, so a consumer that expects a wider type can still take the callback.

I considered splitting the class into ten small classes with typed constructors. That would be the cleanest shape, but the constructor is in use: CasinoController builds the object with this, 0, categoryId and launchOrigin, and invokes it immediately with the continuation. Removing the shared class would break that call, and keeping it next to ten new classes would leave the logic in two places. Typed functions over the existing constructor give the same check at the call site without moving any branch.

Checking the captured values in an init block is another option, and I reject it. It would move the ClassCastException from invoke to construction, which changes behaviour for existing code, and the error would still appear only at run time. Replacing the Int with an enum would make the labels readable, but it would break every caller that passes a number.

The numbers therefore have to stay as they are. GAME_LAUNCH_REQUEST is 0, and the rest follow the present order up to POST_REFRESH at 8. Because they are const val, the labels compare against the same integers as before. A comment above the constants says that callers pass these numbers directly, since renumbering would otherwise look harmless.

The tenth callback needs some care, because its branch is the else branch. The present comment says that any arity above 8 lands there, which is true but incomplete: with labels only for 0 to 8, a value such as -1 lands there too. I define ACTIVITY_LIST as 9 for the creation function and leave else alone, so 9, 42 and -1 all select the same branch as today. Giving 9 its own label would force a decision about the other values, and that would be a change of behaviour. I only correct the comment.

Nullability follows the casts. In the launch branch extra is cast to GameLaunchOrigin?, so gameLaunchRequest accepts a null origin, and gameLaunchRequest(controller, "abc", null) builds the same object as CasinoContentLambda(controller, 0, "abc", null). The failure branch's comment says that either staticId or connectionTimestamp may be null, so preferenceUpdateFailure takes Int? and Long?. The other parameters whose casts are non-null stay non-null, so a null there is rejected at compile time instead of failing in the cast.

Types do not catch everything. Branch 3 casts both args and extra to String, so swapping bannerType and contentType still compiles. The parameter names at least allow named arguments there. Likewise, CasinoController calls its second value categoryId while the branch reads it as gameIdentifier; both are probably strings, and no signature can tell whether that is intended. I leave that call alone, and moving it to the typed function can be a separate step.

I make the companion object internal. The functions mention types from many packages, and a public function may not expose a type that is itself internal. I expect those types to be public and the consumers to live in the same module, but internal visibility avoids depending on the first assumption. The constants and bind are private, because nobody outside needs the numbers once the functions exist.

A test should pin the mapping, because a wrong constant in one function would defeat the purpose. For each of the ten functions, it should build the callback, cast it back to CasinoContentLambda, and compare its constructor values with those of a directly constructed instance: 0 for gameLaunchRequest, 4 for composeViewRemoval, 9 for activityList. One more case worth having is upcomingBetTracking invoked with false, which should return Unit, to show that a primitive argument passes through the function type correctly. The compile-time rejections need no run-time test.

@@ -55,6 +55,9 @@
 /**
  * As in CasinoActionLambda, the meaning of each constructor value depends entirely on arity. A
  * mismatched value throws ClassCastException only when invoke reaches its cast.
+ *
+ * New code should build its callbacks through the functions of the companion object. They pick the
+ * arity themselves and let the compiler check the captured values, the argument and the result.
  */
 class CasinoContentLambda(
     val boundFn: Any?,
@@ -64,10 +67,11 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Any arity above 8 falls into the user-activity list branch.
+     * ACTIVITY_LIST has no label of its own. It falls into the user-activity list branch together
+     * with every other arity outside 0 to 8.
      */
     override fun invoke(p1: Any?): Any? = when (arity) {
-        0 -> {
+        GAME_LAUNCH_REQUEST -> {
             val controller = boundFn as CasinoController
             val gameIdentifier = args as String
             val channel = extra as GameLaunchOrigin?
@@ -110,7 +114,7 @@
             )
             Unit
         }
-        1 -> {
+        GAME_CLICK -> {
             val categoryHolder = boundFn as CategoryViewHolder
             val itemData1 = args as CasinoGameViewModel
             val listAdapter1 = extra as CasinoCategory
@@ -125,7 +129,7 @@
             )
             Unit
         }
-        2 -> {
+        PREFERENCE_UPDATE_FAILURE -> {
             // This branch serves as a failure callback. The Throwable is cast and dropped, and the
             // status of the entry identified by staticId and connectionTimestamp, either of which
             // may be null, is set to ERROR through the repository's static updateOperationStatus.
@@ -141,7 +145,7 @@
             )
             Unit
         }
-        3 -> {
+        LEADERBOARD_PAGE_REQUEST -> {
             val bannerId = boundFn as BonusRequestService
             val bannerType = args as String
             val contentType = extra as String
@@ -156,7 +160,7 @@
             )
             Unit
         }
-        4 -> {
+        COMPOSE_VIEW_REMOVAL -> {
             val holder = boundFn as y2<Boolean>
             val targetWebView = args as ComposeView
             val rootView = extra as ViewGroup
@@ -170,7 +174,7 @@
             }
             Unit
         }
-        5 -> {
+        DASHBOARD_SECTION_UPDATE -> {
             val origin = boundFn as DashboardViewModel
             val dealSet = args as List<*>
             val sportBook = extra as DashboardSection
@@ -205,7 +209,7 @@
             )
             relaxed
         }
-        6 -> {
+        UPCOMING_BET_TRACKING -> {
             val slot = boundFn as UpcomingFragmentViewModel
             val eventModel = args as TopEventUiModel
             val quoteData = extra as SelectionUiData
@@ -264,7 +268,7 @@
             }
             Unit
         }
-        7 -> {
+        RANK_SELECTION -> {
             val feedBoard = boundFn as LeaderboardViewModel
             val selectedRanking = args as LeaderboardRankItemUiModel
             val nextVisibility = extra as ContentVisibility
@@ -284,7 +288,7 @@
             )
             placeholder
         }
-        8 -> {
+        POST_REFRESH -> {
             val snapshot = boundFn as SinglePostState.SinglePostContent
             val overridePost = args as FeedItem
             val updatedComments = extra as List<social.comments.domain.model.Comment>
@@ -334,4 +338,138 @@
             Unit
         }
     }
+
+    /**
+     * Typed creation functions, one per callback. Each declares the captured values with the types
+     * its branch casts to, and returns the callback under its real argument and result types.
+     */
+    internal companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not be
+        // renumbered.
+        private const val GAME_LAUNCH_REQUEST = 0
+        private const val GAME_CLICK = 1
+        private const val PREFERENCE_UPDATE_FAILURE = 2
+        private const val LEADERBOARD_PAGE_REQUEST = 3
+        private const val COMPOSE_VIEW_REMOVAL = 4
+        private const val DASHBOARD_SECTION_UPDATE = 5
+        private const val UPCOMING_BET_TRACKING = 6
+        private const val RANK_SELECTION = 7
+        private const val POST_REFRESH = 8
+        private const val ACTIVITY_LIST = 9
+
+        /**
+         * Requests the launch page of a game and hands the outcome to the continuation. A null
+         * origin is allowed and sends no entrypoint.
+         */
+        fun gameLaunchRequest(
+            controller: CasinoController,
+            gameIdentifier: String,
+            origin: GameLaunchOrigin?
+        ): (CancellableContinuation<ResultState<CasinoGamePlayPageResponseDto>>) -> Unit =
+            bind(GAME_LAUNCH_REQUEST, controller, gameIdentifier, origin)
+
+        /**
+         * Forwards a click on a game to the click listener of its category holder.
+         */
+        fun gameClick(
+            categoryHolder: CategoryViewHolder,
+            game: CasinoGameViewModel,
+            category: CasinoCategory
+        ): (View) -> Unit =
+            bind(GAME_CLICK, categoryHolder, game, category)
+
+        /**
+         * Marks a preference entry as failed, whatever Throwable the callback receives.
+         */
+        fun preferenceUpdateFailure(
+            prefsRepo: NotificationCenterPreferencesRepositoryImpl,
+            staticId: Int?,
+            connectionTimestamp: Long?
+        ): (Throwable?) -> Unit =
+            bind(PREFERENCE_UPDATE_FAILURE, prefsRepo, staticId, connectionTimestamp)
+
+        /**
+         * Requests a leaderboard page and hands the outcome to the continuation. Both texts are
+         * plain strings, so the compiler does not notice when they are swapped.
+         */
+        fun leaderboardPageRequest(
+            requestService: BonusRequestService,
+            bannerType: String,
+            contentType: String
+        ): (CancellableContinuation<com.selrinix.leaderboard.network.leaderboard.domain.model.LeaderboardPageDto>) -> Unit =
+            bind(LEADERBOARD_PAGE_REQUEST, requestService, bannerType, contentType)
+
+        /**
+         * Sets the holder to false and then removes the compose view from its root view.
+         */
+        fun composeViewRemoval(
+            holder: y2<Boolean>,
+            composeView: ComposeView,
+            rootView: ViewGroup
+        ): (Throwable?) -> Unit =
+            bind(COMPOSE_VIEW_REMOVAL, holder, composeView, rootView)
+
+        /**
+         * Returns a copy of the dashboard state with the deals placed in the given section.
+         */
+        fun dashboardSectionUpdate(
+            viewModel: DashboardViewModel,
+            dealSet: List<*>,
+            section: DashboardSection
+        ): (DashboardState) -> DashboardState =
+            bind(DASHBOARD_SECTION_UPDATE, viewModel, dealSet, section)
+
+        /**
+         * Tracks a betting event of the upcoming page when the callback receives true.
+         */
+        fun upcomingBetTracking(
+            viewModel: UpcomingFragmentViewModel,
+            eventModel: TopEventUiModel,
+            selection: SelectionUiData
+        ): (Boolean) -> Unit =
+            bind(UPCOMING_BET_TRACKING, viewModel, eventModel, selection)
+
+        /**
+         * Returns a copy of the leaderboard state with the selected rank and its visibility.
+         */
+        fun rankSelection(
+            viewModel: LeaderboardViewModel,
+            selectedRanking: LeaderboardRankItemUiModel,
+            visibility: ContentVisibility
+        ): (LeaderboardState) -> LeaderboardState =
+            bind(RANK_SELECTION, viewModel, selectedRanking, visibility)
+
+        /**
+         * Returns a copy of the captured snapshot, not of the received state, with the new post
+         * and comments.
+         */
+        fun postRefresh(
+            snapshot: SinglePostState.SinglePostContent,
+            post: FeedItem,
+            comments: List<social.comments.domain.model.Comment>
+        ): (SinglePostState) -> SinglePostState.SinglePostContent =
+            bind(POST_REFRESH, snapshot, post, comments)
+
+        /**
+         * Fills a lazy list with the activity posts of a profile and one trailing item.
+         */
+        fun activityList(
+            viewState: UserActivityDelegate.ContentViewState,
+            handler: Function1<*, *>,
+            profile: ProfileUiModel
+        ): (LazyListScope) -> Unit =
+            bind(ACTIVITY_LIST, viewState, handler, profile)
+
+        /**
+         * The cast is unchecked, so P and R must be the types that the branch for this arity casts
+         * p1 to and returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> bind(
+            arity: Int,
+            boundFn: Any?,
+            args: Any?,
+            extra: Any?
+        ): (P) -> R = CasinoContentLambda(boundFn, arity, args, extra) as (P) -> R
+    }
 }
